The online status subscription only notices when the number of conversation users changes. If one user leaves the lists and another joins, the new user is never resolved and never gets online updates. If the same user appears in both lists, the counts never match and every sync resolves the ids again, with that user's id sent twice. The subscription should follow the actual set of user ids: resolve once when the set changes, skip work when it does not, and stay consistent when a sync, a reset and the service callbacks overlap.

Today syncConversations decides whether anything changed by arithmetic alone. It takes knownUsers.size() and subtracts the sizes of m and n. Only a zero result counts as "no change". It then copies both lists and hands them to a background thread. There, updateSubscription compares knownUsers.size() with conversations.size() a second time. When they differ, it calls resolveImIds with every user id in list order and replaces knownUsers with a map of those ids set to 0. The comment above the count even admits the blind spot: 10 known users against 6 plus 4 conversations gives zero, and nothing happens even if the ids changed.

That is the first real failure. Take knownUsers {5:0, 7:0}, m holding a conversation with user 5 and n one with user 9. The count is 2 - 1 - 1 = 0, so the method returns. User 9 is never resolved. knownUsers still says 7, so the next full sync in onOnlineStatusSync uses 7 as its offline baseline and leaves 9 out of it. The conversation row for 9 then depends on whatever happens to be pushed.

The second failure comes from mixing a map size with a list size. knownUsers is a SparseIntArray keyed by user id, so a user appears at most once. The conversation lists can hold the same user in m and in n. With knownUsers {5:0} and user 5 in both lists, the count is 1 - 2 = -1. The background check sees 2 against 1 and calls resolveImIds with [5, 5]. knownUsers becomes {5:0}, still size 1. The next sync with the same lists repeats all of it, so every refresh of the conversation list re-resolves, indefinitely.

There is also a threading weakness in how knownUsers is replaced. syncConversations reads its size on the caller's thread. updateSubscription clears and reassigns it on a background thread. onOnlineStatusSync clones it on whatever thread the service calls back on. The old code calls knownUsers.clear() on the very map another thread may be cloning, so a full sync can pick up a half-emptied baseline. Nothing orders two background updates either: an older set can be resolved and stored after a newer one.

The fix I want is to compare user ids, not counts. I collect the ids of both lists into a SparseIntArray on the caller's thread, using the same 0 values knownUsers already has. That removes duplicates for free. Because SparseIntArray keeps its keys sorted ascending, two such maps hold the same set exactly when they have the same size and the same key at every index. That makes the comparison a simple loop with no extra allocation. Collecting on the caller's thread also means the background task no longer touches RichConversation objects at all. The defensive ArrayList copy becomes unnecessary, because the id map is built up front and never shared for writing. A null element in either list is skipped. The old code would have thrown inside the background try and silently lost the whole update, and now the work runs on the caller's thread, where an exception would reach the presenter.

The count shortcut could be kept, with a set comparison added only when the counts match. That keeps two notions of "changed" alive and still miscounts duplicates. A direct set comparison is cheap for conversation-list sizes, so I replace the count test entirely.

Next is deciding what to compare against. If a resolve is still in flight, the set the subscription is heading towards is that pending one, not knownUsers. So I keep a pendingUsers field alongside knownUsers. syncConversations compares the new set with pendingUsers when one exists, and with knownUsers otherwise. If they match, it returns. Otherwise it records the new set as pending and posts updateSubscription with it. This means a burst of syncs with the same lists posts one task, not one per call.

Both fields are guarded by a subscriptionLock object. The full-sync branch of onOnlineStatusSync now takes its copy through a small copyKnownUsers helper that clones under the same lock. The rest of that callback is untouched: it still lays the pushed values over the copy and swaps the copy into onlineStatus. knownUsers is always replaced as a whole and never cleared in place, so a clone always sees a complete set.

To keep resolves in order, updateSubscription holds a second lock, resolveLock, for its whole run, so only one resolve reaches the service at a time. It first checks, by identity, that pendingUsers is still the set it was given. If a later sync replaced it, the task returns without calling the service, and the newer task will do the work. After resolveImIds returns, it checks identity again before committing. knownUsers becomes the new set only if the resolve succeeded, and pendingUsers goes back to null. If the resolve throws, knownUsers stays as it was, just as the old catch left it. pendingUsers is still cleared, so the next sync with the same lists retries instead of being treated as already pending. I keep resolveLock separate from subscriptionLock so the caller's thread never waits on the service call; it only ever takes the short subscriptionLock.

The ids passed to resolveImIds change shape slightly. They are still built through IntArray and handed over as an int array. Now each id appears once and in ascending order, not in list order with repeats. resolveImIds probably treats its argument as a set of ids to subscribe, so this should be harmless, but it is the one difference the service side can observe.

reset also has to take part. It used to clear knownUsers in place, with the same tearing risk as above. Now it swaps in a fresh empty map and drops pendingUsers under subscriptionLock. Dropping the pending set makes any in-flight updateSubscription fail its identity check. That task will not commit an old set over the reset, though a resolve that had already started may still reach the service. The other reset steps stay as they are: the listener is set to null, listeners and pushed status are cleared, and a new 50-entry cache is created.

Walking the examples through the new lines: knownUsers {5:0, 7:0} with users 5 and 9 collects to {5:0, 9:0}. It differs from knownUsers at index 1, so it becomes pending. The background task resolves [5, 9] and commits, and the next full sync uses 5 and 9 as the baseline. knownUsers {5:0} with user 5 in both lists collects to {5:0}, matches, and returns at once, with no task and no resolve. Both lists null or empty against an empty knownUsers still returns immediately. Against a non-empty knownUsers, an empty set is resolved and committed, which matches what the old code did.

A test should pin down the same-size-different-ids case, which must now resolve. It should also check that duplicates across m and n resolve once and then settle. Two back-to-back syncs with different sets must end with the later set in knownUsers. A failed resolve must leave knownUsers unchanged and allow a retry, and a reset during a pending resolve must leave knownUsers empty. The callers keep the same signatures, so ConversationListPresenter needs no change. The header comment and the old count comment are updated to describe the id comparison.

@@ -4,8 +4,8 @@
  * then post per-user OnlineListener calls and a batch NotifyOnlineListener call to the main
  * thread, both only while the current user's online switch is on. isUserOnline falls back from
  * pushed status to the statusCache filled by cacheStatus, then to the profile itself.
- * syncConversations keeps knownUsers in step with the conversation lists and asks the service to
- * resolve their ids; reset drops all of this state.
+ * syncConversations keeps knownUsers in step with the set of user ids in the conversation lists
+ * and asks the service to resolve them whenever that set changes; reset drops all of this state.
  */
 package chat.yee.android.util;
 
@@ -49,9 +49,29 @@
 
     /**
      * User ids of the last subscribed conversation set, all mapped to 0; full syncs use it as the
-     * offline baseline.
+     * offline baseline. Only ever replaced as a whole, under subscriptionLock, once the service
+     * has accepted the ids; never cleared in place.
      */
     private SparseIntArray knownUsers = new SparseIntArray();
+
+    /**
+     * User ids handed to the background thread but not yet resolved by the service, or null when
+     * no resolve is in flight. Lets repeated syncs of the same set skip a second resolve, and lets
+     * an in-flight resolve notice, by identity, that a later sync or reset has superseded it.
+     */
+    private SparseIntArray pendingUsers;
+
+    /**
+     * Guards knownUsers and pendingUsers, which are read on the caller's thread, written on a
+     * background thread and copied on the service's callback thread. Never held while calling
+     * the service.
+     */
+    private final Object subscriptionLock = new Object();
+
+    /**
+     * Serialises resolves, so an older id set can never reach the service after a newer one.
+     */
+    private final Object resolveLock = new Object();
 
     public void subscribe() {
         NightFuryChatService.getInstance().setOnlineStatusChangeListener(new NightFuryChatService.OnlineStatusChangeListener() {
@@ -61,7 +81,7 @@
                 // values are laid over the copy, and the copy then replaces onlineStatus. Example:
                 // knownUsers {5:0, 7:0} and status {5:1} give onlineStatus {5:1, 7:0}, dropping
                 // any id outside both. Otherwise the values are merged into the existing map.
-                SparseIntArray knownOnlineStatus = change ? knownUsers.clone() : null;
+                SparseIntArray knownOnlineStatus = change ? copyKnownUsers() : null;
                 for (int index = 0; index < status.size(); ++index) {
                     int userID = status.keyAt(index);
                     int onlineStatus = status.get(userID);
@@ -129,8 +149,12 @@
         if (onlineListeners != null) {
             onlineListeners.clear();
         }
-        if (knownUsers != null) {
-            knownUsers.clear();
+        synchronized (subscriptionLock) {
+            // Replaced rather than cleared, so a full sync copying the old map on the service
+            // thread never sees it half emptied; dropping pendingUsers makes an in-flight resolve
+            // skip its commit.
+            knownUsers = new SparseIntArray();
+            pendingUsers = null;
         }
         if (onlineStatus != null) {
             onlineStatus.clear();
@@ -220,48 +244,107 @@
     }
 
     public void syncConversations(List<RichConversation> m, List<RichConversation> n) {
-        // Only the total count is compared: with 10 known users, 6 in m and 4 in n the difference
-        // is 0 and nothing is resubscribed, even if the ids themselves changed.
-        int count = knownUsers.size();
-        count -= m != null ? m.size() : 0;
-        count -= n != null ? n.size() : 0;
-        //if size not change do nothing.
-        if (count == 0) {
+        // The user ids themselves are compared: with known users {5, 7}, user 5 in m and user 9
+        // in n the set becomes {5, 9} and is resubscribed, while a user found in both lists
+        // counts once. The ids are collected here, so the background task never reads m or n.
+        final SparseIntArray currentUsers = collectUserIds(m, n);
+        synchronized (subscriptionLock) {
+            // Compare with the set the subscription is heading towards: the pending one while a
+            // resolve is in flight, otherwise the one already accepted.
+            SparseIntArray targetUsers = pendingUsers != null ? pendingUsers : knownUsers;
+            //if the user set does not change do nothing.
+            if (sameUsers(targetUsers, currentUsers)) {
+                return;
+            }
+            pendingUsers = currentUsers;
+        }
+
+        ThreadUtils.runOnBackgroundThread(() -> updateSubscription(currentUsers));
+    }
+
+    /**
+     * Runs on a background thread. A set superseded by a later sync or dropped by reset is
+     * skipped before the resolve and never committed. On success knownUsers is replaced by the
+     * set, whose values are all 0; an exception leaves knownUsers as it was and clears the pending
+     * set, so the next sync of the same lists retries.
+     */
+    private void updateSubscription(SparseIntArray currentUsers) {
+        synchronized (resolveLock) {
+            synchronized (subscriptionLock) {
+                if (pendingUsers != currentUsers) {
+                    return;
+                }
+            }
+
+            boolean resolved = false;
+            try {
+                // Each id once, in ascending key order.
+                IntArray userIds = new IntArray();
+                for (int index = 0; index < currentUsers.size(); ++index) {
+                    userIds.add(currentUsers.keyAt(index));
+                }
+                NightFuryChatService.getInstance().resolveImIds(userIds.toArray());
+                resolved = true;
+            } catch (Exception ignored) {
+            }
+
+            synchronized (subscriptionLock) {
+                if (pendingUsers != currentUsers) {
+                    // A later sync or reset took over while resolving; leave the commit to it.
+                    return;
+                }
+                if (resolved) {
+                    knownUsers = currentUsers;
+                }
+                pendingUsers = null;
+            }
+        }
+    }
+
+    /**
+     * Copy of knownUsers, taken under the lock, used as the offline baseline of a full sync.
+     */
+    private SparseIntArray copyKnownUsers() {
+        synchronized (subscriptionLock) {
+            return knownUsers.clone();
+        }
+    }
+
+    /**
+     * User ids of both lists, each mapped to 0; duplicates collapse and null entries are skipped.
+     */
+    private static SparseIntArray collectUserIds(List<RichConversation> m, List<RichConversation> n) {
+        SparseIntArray users = new SparseIntArray();
+        addUserIds(users, m);
+        addUserIds(users, n);
+        return users;
+    }
+
+    private static void addUserIds(SparseIntArray users, List<RichConversation> conversations) {
+        if (conversations == null) {
             return;
         }
-
-        // Copied before switching threads, so later changes to m or n do not reach the background
-        // task.
-        final ArrayList<RichConversation> conversations = new ArrayList<>();
-        if (m != null) {
-            conversations.addAll(m);
-        }
-        if (n != null) {
-            conversations.addAll(n);
-        }
-
-        ThreadUtils.runOnBackgroundThread(() -> updateSubscription(conversations));
-    }
-
-    private void updateSubscription(ArrayList<RichConversation> conversations) {
-        try {
-            IntArray userIds = new IntArray();
-            SparseIntArray currentUsers = new SparseIntArray();
-            for (RichConversation conversation : conversations) {
-                int userId = conversation.getUserId();
-                userIds.add(userId);
-                currentUsers.put(userId, 0);
-            }
-            // When the count changed, the service resolves the new id list and knownUsers is
-            // replaced by the fresh map, whose values are all 0. An exception leaves knownUsers as
-            // it was.
-            if (knownUsers.size() != conversations.size()) {
-                NightFuryChatService.getInstance().resolveImIds(userIds.toArray());
-                knownUsers.clear();
-                knownUsers = currentUsers;
-            }
-        } catch (Exception ignored) {
-        }
+        for (RichConversation conversation : conversations) {
+            if (conversation != null) {
+                users.put(conversation.getUserId(), 0);
+            }
+        }
+    }
+
+    /**
+     * SparseIntArray keeps its keys sorted ascending, so two maps hold the same ids exactly when
+     * their sizes match and their keys match index by index.
+     */
+    private static boolean sameUsers(SparseIntArray first, SparseIntArray second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.size(); ++index) {
+            if (first.keyAt(index) != second.keyAt(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateUser(User user) {
